The camera tests leave three gaps. A cancelled capture is only checked for an empty preview. Nothing shows that it also leaves no preview copy in the media store, that leaving through the up arrows uploads nothing, or that the same row still works when the user tries again. The orientation helper is only held to ROTATE_90, although a camera held the other way or upside down reports ROTATE_270 or ROTATE_180.

These paths should be pinned down, so that a failed or retried shot cannot leave stray files or upload under the wrong kind, and so that every quarter turn comes out upright.

Today the cancel test opens the ship, goes to the photo menu, answers the mesin row's camera with RESULT_CANCELED, and asserts only that img_container has no drawable. It then taps up twice and checks that SipiFragment is shown. That proves the preview stays empty. It proves nothing about the two side effects the success test already guards: the media_ copies under Pictures and the photos filed with the backend. A cancel that still wrote a copy of a stale or empty bitmap, or a navigation path that pushed something to the backend, would pass.

The success test counts media_ files inline. It lists the Pictures directory with a filter on the "media_" prefix and reads .length. I want the same count in the cancel test, and there the count is likely to be zero. That exposes an edge case the inline form never met: if no capture ever succeeds, the app probably never creates Pictures, and File.list then returns null instead of an empty array. The inline expression would throw a NullPointerException rather than fail with a readable message.

So I pull the count into a small static helper, mediaCopies. It lists the directory with the same filter and returns 0 when the listing is null. The success test then calls the helper in place of its inline count. Its expectation stays i + 1 and its message stays "the preview's copies in the media store", so that check is exactly as strict as before. The only difference is that a missing directory now shows up as a failed assertion and not a crash. The two comment lines about one copy after the first row and four after the fourth still hold as they are.

In the cancel test, right after the assertNull on the preview, I assert that mediaCopies() is 0 under the same message. The backend check belongs after the up taps, not before them. Uploads happen on done, so checking right after the cancel would be trivially true. Leaving the screen is the moment a careless implementation might flush a pending upload. After the assertTrue that SipiFragment is shown, I loop over the four kinds, namakapal, palka, mesin and alattangkap, and assert that backend.stub.photo("101", kind) does not exist. That uses the same ship id and the same negative form the success test uses for kinds not yet taken.

Retrying after a cancel is a separate scenario and gets its own test. The cancel test's comment says one up tap leads from the camera screen to the photo menu. The retry test therefore cancels on rl_foto_mesin, taps up once, and asserts that FotoKapalFragment is shown. Then it captures again on the same row with a picture. capture already reads the camera intent with getNextStartedActivityForResult, which removes the request it returns. The first, cancelled request is therefore consumed, and the second capture gets the intent of the second click. No change to capture is needed.

After the retry the test expects the preview drawable to be set and exactly one media_ copy. With one, the cancelled attempt contributed nothing and the retry contributed its single copy. Then it taps done, waits for the photo menu as the success test does, and reads the stored mesin photo. It asserts the 0xFF 0xD8 start-of-image marker and that namakapal, palka and alattangkap are still absent. This pins down that a retried row files under its own kind only.

I considered just appending the retry steps to the cancel test. But the cancel test ends by tapping up twice to the ship's menu. Interleaving a retry would change that navigation check or force the retry to begin from SipiFragment. Keeping them apart leaves the existing test's meaning untouched, and a failure then names which behaviour broke.

Now the orientation helper. The current test writes one temp JPEG, checks that UtilFunc.imageOreintationValidator returns the same bitmap object when there is no tag, then tags the file ROTATE_90 and checks that the 40 by 20 bitmap comes back 20 wide and 40 high. A camera rotated the other way reports ROTATE_270 and needs the same swap. A phone held upside down reports ROTATE_180, and there the sides must stay. Today neither case is covered, so a helper that handled only the 90 case would pass.

To test several orientations without repeating the write-and-tag dance, I add a static helper cameraPicture(bitmap, orientation). It compresses the bitmap to a fresh temp JPEG at quality 90, exactly as the current test does. When the orientation is not ExifInterface.ORIENTATION_UNDEFINED, it sets TAG_ORIENTATION to that value and saves. It returns the path. Passing ORIENTATION_UNDEFINED writes no tag at all, which reproduces the untagged file the first assertion relies on.

The existing test keeps both its checks: assertSame for the untagged picture, and 20 by 40 for ROTATE_90. The only difference is that each check now reads its own file rather than one file tagged in place. Because the first check reads a file that never had a tag, this is equivalent to what it does now.

A new test covers the other two turns. For ROTATE_180 the same 40 by 20 bitmap must come back 40 wide and 20 high. For ROTATE_270 it must come back 20 wide and 40 high. Take the 40 by 20 black bitmap as the example. Under the present test only the ROTATE_90 file is fed in, and 20 by 40 is expected. Under the new lines the ROTATE_180 file must give 40 by 20 and the ROTATE_270 file 20 by 40. A helper that ignored 270 would hand back the original 40 by 20 object and fail the second pair of assertions.

I deliberately leave out ORIENTATION_NORMAL. Whether the helper returns the same object for it or an unrotated copy is an implementation detail the class comment does not promise, so asserting either would over-constrain it. For 180 I also only check the sides, not that the object differs. Comparing pixel content of an all-black image would prove nothing anyway.

The class comment at the top describes the contract each test pins. It currently says a cancelled capture shows nothing and that the helper must turn a ROTATE_90 picture. Both statements become incomplete, so I extend them. A cancelled capture shows nothing, leaves no preview copy in the media store, uploads nothing and can be retried from the same row. The helper must swap the sides for ROTATE_90 and ROTATE_270 and keep them for ROTATE_180.

No new imports are required. ExifInterface, Bitmap, File, FileOutputStream, OutputStream, Environment, Files, ImageView and FotoKapalFragment are already imported, and the new code only uses calls the file already makes in the same way. Nothing outside this test class refers to its members, so adding private helpers and a test method touches no other code.

@@ -3,8 +3,9 @@
  * and the test answers as the camera. The camera's output URI must point under Pictures/PKP Cek
  * Fisik in the media store, which camerasMediaStore supplies before each test. A taken picture
  * must show in img_container and, after done, reach the backend as a JPEG under its own kind. A
- * cancelled capture shows nothing. The orientation helper must turn a picture whose EXIF says
- * ROTATE_90.
+ * cancelled capture shows nothing, leaves no preview copy in the media store, uploads nothing and
+ * can be retried from the same row. The orientation helper must swap the sides of a picture whose
+ * EXIF says ROTATE_90 or ROTATE_270 and keep them for one that says ROTATE_180.
  */
 package com.garvodor.cekfisik;
 
@@ -56,6 +57,13 @@
         // A provider is registered for each test, so its ids start at 1; the query and
         // openOutputStream calls in capture go to it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /** Counts the preview's media_ copies under Pictures; a Pictures folder never made holds none. */
+    private static int mediaCopies() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String[] copies = pictures.list((dir, name) -> name.startsWith("media_"));
+        return copies == null ? 0 : copies.length;
     }
 
     /** Opens the photo row's camera and answers it as the camera would: with a picture, or cancelled. */
@@ -97,10 +105,9 @@
         for (int i = 0; i < rows.length; i++) {
             capture(sipi, rows[i], true);
             assertNotNull(kinds[i], ((ImageView) sipi.findViewById(R.id.img_container)).getDrawable());
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // Each capture must add exactly one media_ file under Pictures: one after the first
             // row, four after the fourth.
-            assertEquals("the preview's copies in the media store", i + 1, pictures.list((dir, name) -> name.startsWith("media_")).length);
+            assertEquals("the preview's copies in the media store", i + 1, mediaCopies());
 
             Screen.done(sipi);
             Screen.waitFor("the photo menu", () -> Screen.shown(sipi) instanceof FotoKapalFragment);
@@ -122,6 +129,8 @@
         Screen.click(sipi, R.id.rl_foto);
         capture(sipi, R.id.rl_foto_mesin, false);
         assertNull(((ImageView) sipi.findViewById(R.id.img_container)).getDrawable());
+        // A cancelled capture leaves no copy of a preview in the media store.
+        assertEquals("the preview's copies in the media store", 0, mediaCopies());
 
         // One up tap leads from the camera screen to the photo menu, and the second from there to
         // the ship's menu.
@@ -129,24 +138,80 @@
         Screen.up(sipi);
         assertTrue("the up arrows lead back to the ship's menu",
                 Screen.shown(sipi) instanceof SipiFragment);
+        // Leaving through the up arrows uploads nothing under any kind.
+        for (String kind : new String[] {"namakapal", "palka", "mesin", "alattangkap"}) {
+            assertTrue(kind, !backend.stub.photo("101", kind).exists());
+        }
+    }
+
+    @Test
+    public void aCancelledCaptureCanBeTakenAgainFromTheSameRow() throws Exception {
+        SipiActivity sipi = Screen.openShip("995/PKP/XI/2015", "KM Fransiska - 88");
+        Screen.click(sipi, R.id.rl_foto);
+        capture(sipi, R.id.rl_foto_mesin, false);
+
+        // One up tap leads from the camera screen back to the photo menu, where the same row
+        // opens the camera again with a request of its own.
+        Screen.up(sipi);
+        assertTrue("the up arrow leads back to the photo menu", Screen.shown(sipi) instanceof FotoKapalFragment);
+        capture(sipi, R.id.rl_foto_mesin, true);
+        assertNotNull("mesin", ((ImageView) sipi.findViewById(R.id.img_container)).getDrawable());
+        // The cancelled attempt added no copy, so only the retried picture's copy is there.
+        assertEquals("the preview's copies in the media store", 1, mediaCopies());
+
+        Screen.done(sipi);
+        Screen.waitFor("the photo menu", () -> Screen.shown(sipi) instanceof FotoKapalFragment);
+        byte[] stored = Files.readAllBytes(backend.stub.photo("101", "mesin").toPath());
+        assertTrue("mesin is no JPEG", stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8);
+        for (String kind : new String[] {"namakapal", "palka", "alattangkap"}) {
+            assertTrue(kind, !backend.stub.photo("101", kind).exists());
+        }
     }
 
     @Test
     public void thePreviewIsTurnedUprightByItsExifOrientation() throws Exception {
-        File picture = File.createTempFile("camera", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // With no EXIF orientation tag, the helper must return the very same bitmap object.
-        assertSame(bitmap, UtilFunc.imageOreintationValidator(bitmap, picture.getPath()));
-
-        ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap upright = UtilFunc.imageOreintationValidator(bitmap, picture.getPath());
+        assertSame(bitmap, UtilFunc.imageOreintationValidator(bitmap,
+                cameraPicture(bitmap, ExifInterface.ORIENTATION_UNDEFINED)));
+
+        Bitmap upright = UtilFunc.imageOreintationValidator(bitmap,
+                cameraPicture(bitmap, ExifInterface.ORIENTATION_ROTATE_90));
         // ROTATE_90 swaps the sides: the 40 by 20 bitmap comes back 20 wide and 40 high.
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
     }
+
+    @Test
+    public void aHalfTurnKeepsTheSidesAndAThreeQuarterTurnSwapsThem() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap halfTurn = UtilFunc.imageOreintationValidator(bitmap,
+                cameraPicture(bitmap, ExifInterface.ORIENTATION_ROTATE_180));
+        // ROTATE_180 turns the picture over but keeps it 40 wide and 20 high.
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(20, halfTurn.getHeight());
+
+        Bitmap threeQuarterTurn = UtilFunc.imageOreintationValidator(bitmap,
+                cameraPicture(bitmap, ExifInterface.ORIENTATION_ROTATE_270));
+        // ROTATE_270 swaps the sides like ROTATE_90: 20 wide and 40 high.
+        assertEquals(20, threeQuarterTurn.getWidth());
+        assertEquals(40, threeQuarterTurn.getHeight());
+    }
+
+    /**
+     * Writes the bitmap as the camera's JPEG and, unless orientation is ORIENTATION_UNDEFINED,
+     * tags the file with that EXIF orientation; returns the file's path.
+     */
+    private static String cameraPicture(Bitmap bitmap, int orientation) throws Exception {
+        File picture = File.createTempFile("camera", ".jpg");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(picture.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return picture.getPath();
+    }
 }
